The note hint icon does not behave like a proper Drawable toward the views and animations that host it. A colour filter set on it is silently dropped. Its alpha cannot be read back. It never reports its configured icon size. It always claims to be translucent, even when fully transparent or when it has nothing to draw.

The hint should forward colour filters to the icon and report its alpha, filter, intrinsic size and opacity truthfully. Opacity should follow the alpha and whether the annotation has anything to hint at. Then dimming, night-mode filters and layout code work with it.

The class wraps an icon drawable and draws it at `drawBounds` whenever the annotation has instant comments or non-empty contents. Most of the Drawable surface it exposes is a thin, lossy pass-through. `setAlpha` pushes the value straight into the inner drawable and forgets it. `setColorFilter` has an explicit `//empty` body, so a filter from outside never reaches the icon. `getOpacity` is hard-wired to `PixelFormat.TRANSLUCENT`. There is no override for the intrinsic size, even though the constructor works out `width` and `height` from the theme configuration.

The practical effect is that code treating the hint as an ordinary Drawable gets wrong answers. `getAlpha()` probably falls back to the Drawable default of 255, even though the constructor applied `decoration.iconAlpha`. Take an iconAlpha of 128: the icon is drawn at half opacity, but anything that reads the alpha to animate from the current value starts at 255 and jumps. A greyscale or night-mode `ColorFilter` set on the hint does nothing at all. `getIntrinsicWidth()` probably returns the Drawable default of -1 rather than the configured size. With `iconWidth` 32 a caller asking for the natural size gets -1 today and should get 32.

I want the wrapper to keep its own state for alpha and colour filter and to answer every query from that state. Tracking alpha needs an `int` field, initialised to 255 so it matches the Drawable default before the constructor applies the theme alpha. Field initialisers run before the constructor body, so the existing `setAlpha(decoration.iconAlpha)` call in the constructor fills the field correctly without any reordering.

`setAlpha` clamps into 0..255, stores the value, forwards it to the icon and calls `invalidateSelf()` only when the value actually changes. Clamping keeps `getAlpha()` inside the documented range, and in-range input passes through unchanged. Calling `invalidateSelf()` from the constructor is harmless because no callback is attached yet. The guard on change avoids redundant redraws when an animator sets the same value repeatedly.

The colour filter is the trickier part, because the constructor tints the icon with `DrawableUtils.applyTint(this.drawable, iconColor)`. I don't know for certain how that helper tints. It probably uses the platform tint mechanism, but if it works through `setColorFilter` on the inner drawable, then forwarding `setColorFilter(null)` would wipe out the theme tint. To be safe either way, I keep the icon colour in a private final field. When the filter is cleared I re-apply the tint through the same helper. Re-applying an identical tint is idempotent, so this costs nothing if the helper uses real tinting. A non-null filter is forwarded as is and wins over the tint, which is what someone setting a filter expects. I also override `getColorFilter()` so the stored filter can be read back. That is a public method on Drawable, so overriding it is compatible.

I considered dropping the theme tint and expressing it as a colour filter owned by the wrapper. That would change how the icon is coloured for every existing hint, and it could clash with whatever the helper does. Keeping the helper and only restoring it on clear is the smaller, safer step.

Opacity is the next piece. `TRANSLUCENT` is correct while something is drawn at partial alpha. But when the alpha is 0, or when the annotation has neither comments nor contents, `draw` paints nothing, and the honest answer is `PixelFormat.TRANSPARENT`. That lets hosts skip the hint entirely. To avoid duplicating the content condition, I pull the check out of `draw` into a public `hasContentToDraw()` method. Both `draw` and `getOpacity` use it, and the right-edge subclass can probably use it too if it wants to suppress its own work. `draw` also returns early when the alpha is 0, which matches the new opacity answer and skips a pointless `setBounds`/`draw` on the icon.

For the intrinsic size, `getIntrinsicWidth()` and `getIntrinsicHeight()` return `width` and `height`. When `useIntrinsicSize` is set these are the icon's own intrinsic values, so nothing new is invented. When it is not set they are `iconWidth` and `iconHeight` from the configuration. Either way the reported size is the size the hint was configured with.

Nothing in the subclass's contract moves. `updateBounds`, `updateTransformation` and `onDetach` keep their signatures and behaviour, so the right-edge hint's overrides calling `super` continue to compile and run as before. The fields `width`, `height`, `halfWidth` and `halfHeight` keep their types and visibility. The only changes a caller can observe are on the Drawable queries: alpha, colour filter, opacity and intrinsic size now answer truthfully, setting the filter takes effect, and setting alpha or a filter triggers an invalidation.

There are a few edge cases. Setting the same filter instance twice returns early with no redraw. Setting an alpha outside the range is clamped: 300 becomes 255 and -5 becomes 0, which also makes the hint report `TRANSPARENT`. If the annotation's contents become empty later, `getOpacity` follows immediately, because it evaluates the content check on each call rather than caching it. If `useIntrinsicSize` is set and the icon reports -1, the hint reports -1 too, the same as the wrapped drawable.

A test should pin down several things with an iconAlpha of 128: `getAlpha()` returns 128 after construction and 64 after `setAlpha(64)`. `getColorFilter()` returns the exact instance passed in, and the inner drawable receives it. Clearing the filter restores the themed colour. `getOpacity()` returns `TRANSPARENT` for an annotation with no contents and no comments, or at alpha 0, and `TRANSLUCENT` otherwise. The intrinsic size equals `iconWidth`/`iconHeight` when intrinsic sizing is off.

@@ -23,6 +23,9 @@
   public PointF position; // position taking the anchor into account
   public PointF anchor; // anchor point
   private Drawable drawable;
+  private final int iconColor;
+  private int alpha = 255;
+  private ColorFilter colorFilter;
 
   protected final int width;
   protected final int height;
@@ -58,7 +61,7 @@
     halfHeight = height / 2;
 
     // Configure the drawable.
-    int iconColor = decoration.iconColor;
+    this.iconColor = decoration.iconColor;
     setAlpha(decoration.iconAlpha);
     DrawableUtils.applyTint(this.drawable, iconColor);
   }
@@ -76,26 +79,66 @@
   }
 
   @Override
+  public int getIntrinsicWidth() {
+    return width;
+  }
+
+  @Override
+  public int getIntrinsicHeight() {
+    return height;
+  }
+
+  public boolean hasContentToDraw() {
+    return annotation.delegate.hasInstantComments() || !TextUtils.isEmpty(
+        annotation.getContents());
+  }
+
+  @Override
   public void setAlpha(int alpha) {
-    this.drawable.setAlpha(alpha);
+    int clampedAlpha = Math.max(0, Math.min(255, alpha));
+    boolean changed = this.alpha != clampedAlpha;
+    this.alpha = clampedAlpha;
+    this.drawable.setAlpha(clampedAlpha);
+    if (changed) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    //empty
+    if (this.colorFilter == colorFilter) {
+      return;
+    }
+    this.colorFilter = colorFilter;
+    this.drawable.setColorFilter(colorFilter);
+    if (colorFilter == null) {
+      // Restore the themed icon color once an external filter is cleared.
+      DrawableUtils.applyTint(this.drawable, iconColor);
+    }
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override
   public int getOpacity() {
+    if (alpha == 0 || !hasContentToDraw()) {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void draw(Canvas canvas) {
-    boolean hasContentToDraw =
-        annotation.delegate.hasInstantComments() || !TextUtils.isEmpty(
-            annotation.getContents());
-    if (!hasContentToDraw) {
+    if (alpha == 0 || !hasContentToDraw()) {
       return;
     }
     drawable.setBounds(drawBounds);
